On the category-browsing screen, overlapping loads interfere with each other. If the user selects a second category before the first has arrived, both results are applied, and a slow first one can replace or cover the second. A category that failed to load is still remembered as the current one.

Only the outcome of the user's latest load or selection should reach the screen, including when that selection opens search or the empty state directly. The current category should change only once a selected category has loaded. Any finished or abandoned load should also end the loading state.

The presenter starts catalog requests from several places, and nothing connects a request with its answer. `loadCategoryModel` receives a `Single` and a `refresh` flag, and its `onSuccess` calls `view?.setLoading(false)` and goes on to show the model, whichever selection caused it. `onCategorySelected` checks reachability, the prohibited flag and the last-level case, but it never asks whether another load is already running. So two selections in quick succession produce two subscribers that both act on the view.

The second half of the problem is the shared state around these requests. `currentCategory` is assigned in `onCategorySelected` right after `loadCategory` is called, which is normally before any response exists. `portalUrl` is a field that `loadByPortalUrl` writes and a selection clears, and `buildSearchData` reads it when the response arrives. A response is therefore interpreted with whatever the fields hold at that moment, and not with what held when its request began.

Take a user who taps category A and then category B, where A's response is slower. Under the present lines `currentCategory` becomes A and then B, B's model arrives and is shown, and then A's model arrives and is processed in the same way. The screen ends on A while `currentCategory` says B. Under the new lines B's load replaces A's in `activeLoad`, so A's `onSuccess` gets false from `finishLoad` and returns. The screen and `currentCategory` both end on B.

A second example concerns the portal URL. Suppose the initial source is a portal URL, a tap on A is still loading, and the user goes back until the stack is empty, which the fragment reports through `onCategoriesStackChanged`. That probably starts the initial load again, so `portalUrl` is filled with the link once more. If A's response now arrives and leads to search, the present `buildSearchData` call passes `useCategoryId = false` and attaches the link's URL to A. With the new lines A's load has been superseded and is ignored. Even if it were not, it would carry a null `portalUrl` of its own.

I solve this by giving every load a small object, `CategoryLoad`, which holds the selected category, the portal URL and the refresh mode. `activeLoad` refers to the one the screen waits for. `startLoad` replaces that reference, and `finishLoad` answers whether a given load is still the active one. The `portalUrl` field then has no purpose, because the URL travels with the load that needs it, and `buildSearchData` takes it as a parameter.

The obvious alternative is to keep the rx subscription and unsubscribe it when a new load starts. I decide against it because loading by portal URL has two stages: the route is resolved first, and a category request may follow from inside that callback. A stored subscription would have to be swapped midway, and a source that emits synchronously would deliver its result before the subscription could be stored. Assigning `activeLoad` before subscribing works in both cases. The cost is that a superseded request may still run to its end, and its result is discarded.

Another option is to ignore selections while the view is loading. That would keep the first tap and lose the second, although the second is the user's latest intention. It would also not help during a refresh, because `loadCategoryModel` deliberately skips `setLoading(true)` for refresh loads.

The comparison has to be by identity. A double tap on the same category creates two loads with equal contents, and only the later one should be applied. `CategoryLoad` is therefore a plain class and not a data class, and `finishLoad` uses `!==`. With a double tap on A, the present code shows A twice, while the new code shows it once.

Not every selection starts a load. A prohibited category shows the empty state, and a last-level category without a custom view opens search directly. If an earlier load is pending at that point, its late result could still push a list or open another search. Both branches therefore call `dropActiveLoad`, which ends the pending load and its loading state. This also abandons a refresh that is still running, which I accept because the user can start it again. The unreachable-network branch only reports an error, so I leave any pending load alone there.

Ignoring results carries one risk, namely a loading state that nobody ends. The superseded load no longer calls `setLoading(false)`, so the load that replaced it must. Today the `JsonLandingRoute` and `ProductListingRoute` branches never make that call. I put it into `finishLoad` and have both branches finish the load before they touch the view. The visible consequence is that these two routes now also end the loading state, as category results and errors already do.

`currentCategory` now takes its value from `load.category` in `onSuccess`. For a load of the initial source that value is null, which matches the field's documented meaning. A selection that fails leaves the field as it was, so a later reload does not start from a category that never appeared. The assignment comes before any content is shown, so callbacks triggered by showing content find the new value, as they do today.

This forces a change in `showError`. It shows the no-network state only when `currentCategory == null`, and a failed selection is excluded today because the field has already been set by then. With the later assignment, a failed tap on the initial list would suddenly bring up that state. Testing `load.category == null` keeps the distinction: for a `NoNetworkException`, a tap on A gives only the error message, while a failure of the initial source gives the message and the state.

The portal callback needs its own check, because a superseded route must not start a follow-up category request. It returns early when the load is no longer active. The two category routes pass the same load on, so the URL reaches the search data and the load finishes only once, in `loadCategoryModel`. I keep the optional `source` parameter there as it is, since the analytics source is a separate question.

Tests should hold the responses back and release them in a chosen order. The main case selects A and then B, releases B before A, and checks that only B is shown. Further cases are a failing A after B, a last-level selection during a pending load, a route that resolves after a selection, and a landing route that ends the loading state. One more should pin that a failed selection with `NoNetworkException` does not call `showNoNetworkState`, while a failed initial load does. The public methods and the constructor keep their signatures, so the fragment and the factory need no change.

@@ -3,8 +3,9 @@
  * category alias or a portal URL) into a category model. It then shows child categories or a JSON
  * landing page, or hands off to search or a product listing. User selections and reloads go
  * through loadCategory, which picks the regular or smart catalog call, and both feed the single
- * subscriber in loadCategoryModel. The fields currentCategory and portalUrl are shared state
- * between these paths, and every failure ends in showError.
+ * subscriber in loadCategoryModel. Each load travels as a CategoryLoad with its own category,
+ * portal URL and refresh mode. Only the load kept in activeLoad may change the screen; the outcome
+ * of a superseded one is ignored, and every failure of the active one ends in showError.
  */
 package ua.midanor.b2c.ui.categories.instance
 
@@ -49,36 +50,39 @@
 
     private var searchCategory: ChildCategoryDomainModel? = null
     /**
-     * The last category whose list was loaded through a selection; null means the list from the
-     * initial source is shown, which reloadCategory and showError both rely on.
+     * The last category that was loaded through a selection; null means the list from the initial
+     * source is shown, which reloadCategory relies on. A selection sets it only after its load has
+     * succeeded, so a failed one leaves it unchanged.
      */
     private var currentCategory: ChildCategoryDomainModel? = null
     /**
-     * Set by loadByPortalUrl and cleared on each loading selection, so only search opened from the
-     * portal-resolved category carries the URL.
-     */
-    private var portalUrl: String? = null
+     * The load whose outcome the screen waits for, or null when none is pending. Starting another
+     * load replaces it, and the replaced one can no longer touch the view or currentCategory.
+     */
+    private var activeLoad: CategoryLoad? = null
 
 
     /**
      * Checks run in order: no network wins over everything, then prohibited categories, then a
      * last-level category without a custom view opens search directly without any catalog load.
+     * Except without network, a selection always overrides a load that is still pending.
      */
     fun onCategorySelected(category: ChildCategoryDomainModel) {
         when {
             !networkReachability.isReachable() -> view?.showNoNetworkError()
-            category.isMobileProhibited -> view?.showEmptyState()
+            category.isMobileProhibited -> {
+                dropActiveLoad()
+                view?.showEmptyState()
+            }
             category.isLastLevel && category.customView == null -> {
+                dropActiveLoad()
                 searchCategory = category
-                view?.openSearch(buildSearchData(category, useCategoryId = true))
+                view?.openSearch(buildSearchData(category, portalUrl = null))
             }
             else -> {
-                // Cleared before loading so a child's search data cannot inherit the portal URL of
-                // the initial source.
-                portalUrl = null
+                // currentCategory follows in loadCategoryModel, once the category has arrived.
                 loadCategory(category, refresh = false)
                 searchCategory = category
-                currentCategory = category
             }
         }
     }
@@ -115,7 +119,7 @@
      */
     private fun buildSearchData(
             category: ChildCategoryDomainModel,
-            useCategoryId: Boolean = false,
+            portalUrl: String?,
             source: ListViewedSource? = null
     ): InitialSearchData =
             // InitialSearchData is Java: caption, listing context, filters (none), source, portal
@@ -129,21 +133,44 @@
                     },
                     ListingFilters(emptyList(), emptyList(), null, null, null),
                     source ?: ListViewedSource.CATEGORIES,
-                    if(!useCategoryId) {
-                        portalUrl
-                    } else {
-                        null
-                    },
+                    portalUrl,
                     false)
 
-    private fun showError(error: Throwable) {
+    /**
+     * Makes a new load the only one the screen waits for; a load still running is superseded.
+     */
+    private fun startLoad(
+            refresh: Boolean,
+            category: ChildCategoryDomainModel? = null,
+            portalUrl: String? = null
+    ): CategoryLoad = CategoryLoad(category, portalUrl, refresh).also { activeLoad = it }
+
+    /**
+     * Ends the load together with the loading state. Returns false and changes nothing when the
+     * load has been superseded; its outcome must then be ignored.
+     */
+    private fun finishLoad(load: CategoryLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        view?.setLoading(false)
+        return true
+    }
+
+    /**
+     * For selections answered without a load, so that an earlier load cannot overtake them.
+     */
+    private fun dropActiveLoad() {
+        activeLoad?.let { finishLoad(it) }
+    }
+
+    private fun showError(load: CategoryLoad, error: Throwable) {
+        if (!finishLoad(load)) return
         view?.run {
-            setLoading(false)
             if (error is NoNetworkException) {
                 showNoNetworkError()
-                // The no-network state is shown only when nothing beyond the initial list was
-                // loaded.
-                if (currentCategory == null) showNoNetworkState()
+                // The no-network state is shown only when the initial source itself failed to
+                // load; after a failed selection the previous content stays.
+                if (load.category == null) showNoNetworkState()
             } else {
                 showLoadError()
             }
@@ -155,11 +182,13 @@
         // error.
         when (val categorySource = initialData?.categorySource) {
             is SubCategorySource.CategorySource ->
-                loadCategoryByAlias(categorySource.alias, refresh)
+                loadCategoryByAlias(categorySource.alias, startLoad(refresh))
             is SubCategorySource.SmartCategorySource ->
-                loadSmartCategoryByAlias(categorySource.alias, refresh)
+                loadSmartCategoryByAlias(categorySource.alias, startLoad(refresh))
             is SubCategorySource.PortalUrlSource ->
-                loadByPortalUrl(categorySource.url, refresh, categorySource.listViewedSource)
+                loadByPortalUrl(startLoad(refresh, portalUrl = categorySource.url),
+                                categorySource.url,
+                                categorySource.listViewedSource)
             else -> {
                 logger.log(LogLevel.ERROR, error = Throwable("No category info was passed to SubcategoryActivity"))
                 view?.showLoadError()
@@ -169,15 +198,18 @@
 
     private fun loadCategoryModel(
             categoryModelSingle: Single<CategoryDomainModel>,
-            refresh: Boolean,
+            load: CategoryLoad,
             source: ListViewedSource? = null
     ) {
+        val refresh = load.refresh
         // Refresh loads skip the loading state because the refresh indicator already shows
         // progress.
         if (!refresh) view?.setLoading(true)
         addSubscriptionSafely(categoryModelSingle.subscribe(object : SingleSubscriber<CategoryDomainModel>() {
             override fun onSuccess(categoryModel: CategoryDomainModel) {
-                view?.setLoading(false)
+                if (!finishLoad(load)) return
+                // Null for the initial source, which is what currentCategory means by null.
+                currentCategory = load.category
 
                 // A custom view on the root category takes precedence over children and search.
                 val customViewModel = categoryModel.rootCategory.customView
@@ -199,7 +231,7 @@
                         view?.apply {
                             openSearch(buildSearchData(
                                     category = categoryModel.rootCategory,
-                                    useCategoryId = false,
+                                    portalUrl = load.portalUrl,
                                     source = source))
                             showSearchPresented()
                         }
@@ -220,50 +252,56 @@
 
             override fun onError(error: Throwable) {
                 Timber.e("loadCategories error: $error")
-                showError(error)
+                showError(load, error)
             }
         }))
     }
 
     private fun loadByPortalUrl(
+            load: CategoryLoad,
             portalUrl: String,
-            refresh: Boolean,
             listViewedSource: ListViewedSource) {
-        // Stored before the route resolves so that search opened from the resolved category
-        // includes this URL.
-        this.portalUrl = portalUrl
         addSubscriptionSafely(
                 listingInteractor.getByPortalUrlRoute(portalUrl, preferProductListing = false)
                         .subscribe({ route ->
+                               // A superseded route must not start a follow-up category request.
+                               if (load !== activeLoad) return@subscribe
+                               // Category routes continue the same load, all others end it here.
                                when (route) {
                                    is CategoriesListingRoute ->
-                                       loadCategoryByAlias(route.alias, refresh)
+                                       loadCategoryByAlias(route.alias, load)
                                    is SmartCategoriesListingRoute ->
-                                       loadSmartCategoryByAlias(route.alias, refresh)
-                                   is JsonLandingRoute ->
-                                       showLandingPage(route.id, route.caption, route.jsonData, refresh)
-                                   is ProductListingRoute ->
+                                       loadSmartCategoryByAlias(route.alias, load)
+                                   is JsonLandingRoute -> {
+                                       finishLoad(load)
+                                       showLandingPage(route.id, route.caption, route.jsonData, load.refresh)
+                                   }
+                                   is ProductListingRoute -> {
+                                       finishLoad(load)
                                        view?.openProductListing(portalUrl, route.toAnalyticsListName(), listViewedSource)
+                                   }
                                    // ErrorListingRoute is matched as a single object, and reaches
                                    // the view as a generic load error, not a network error.
                                    ErrorListingRoute ->
-                                       showError(Throwable("Unknown route for portalUrl: $portalUrl"))
+                                       showError(load, Throwable("Unknown route for portalUrl: $portalUrl"))
                                }
                            }, {
                                Timber.e("loadCategories error: $it")
-                               showError(it)
+                               showError(load, it)
                            }))
     }
 
     /**
      * Selects the smart or regular catalog request by the category's isSmartCategory flag.
      */
-    private fun loadCategory(category: ChildCategoryDomainModel, refresh: Boolean) =
-            if(category.isSmartCategory) {
-                loadSmartCategoryByAlias(category.alias, refresh)
-            } else {
-                loadCategoryByAlias(category.alias, refresh)
-            }
+    private fun loadCategory(category: ChildCategoryDomainModel, refresh: Boolean) {
+        val load = startLoad(refresh, category = category)
+        if(category.isSmartCategory) {
+            loadSmartCategoryByAlias(category.alias, load)
+        } else {
+            loadCategoryByAlias(category.alias, load)
+        }
+    }
 
     private fun showLandingPage(id: Int, caption: String?, jsonData: String, isRefresh: Boolean) {
         val landingData = LandingPageData(id, jsonData)
@@ -283,10 +321,21 @@
     /**
      * No source is passed, so search opened from these loads gets ListViewedSource.CATEGORIES.
      */
-    private fun loadCategoryByAlias(categoryAlias: String, refresh: Boolean) =
-            loadCategoryModel(catalogInteractor.getCategory(categoryAlias), refresh)
-
-    private fun loadSmartCategoryByAlias(categoryAlias: String, refresh: Boolean) =
-            loadCategoryModel(catalogInteractor.getSmartCategory(categoryAlias), refresh)
+    private fun loadCategoryByAlias(categoryAlias: String, load: CategoryLoad) =
+            loadCategoryModel(catalogInteractor.getCategory(categoryAlias), load)
+
+    private fun loadSmartCategoryByAlias(categoryAlias: String, load: CategoryLoad) =
+            loadCategoryModel(catalogInteractor.getSmartCategory(categoryAlias), load)
+
+    /**
+     * One load with the context its outcome is handled in. The category is null for loads of the
+     * initial source, and the portal URL is set only when that source is a URL. Loads are compared
+     * by identity, so two loads of the same category stay distinct.
+     */
+    private class CategoryLoad(
+            val category: ChildCategoryDomainModel?,
+            val portalUrl: String?,
+            val refresh: Boolean
+    )
 
 }
